The city picker's adapter is harder to follow than it needs to be. Its row code inflates the row layout by hand, even though the adapter was already given that same layout and can inflate and recycle it itself. The tap handler does everything in one block: it builds the CUSTOM location record, reads the coordinates by bare list index, stores the record on the phone, sends it to the watch and closes the dialog. I'd like each of those steps to be clearly separate and the coordinate positions named. Behaviour for users, the phone and the watch must stay exactly the same.

The adapter has two jobs. It shows one title per found place, and when a row is tapped it makes that place the weather location. The code for both jobs carries more weight than it needs.

In getView the row is built by hand. When there is no convertView, it calls LayoutInflater.from(getContext()).inflate(R.layout.item_location, parent, false), and then casts the result to TextView. But the constructor already passes R.layout.item_location to the ArrayAdapter super constructor. ArrayAdapter's own getView inflates exactly that resource with the parent and without attaching, and it reuses the convertView when there is one. So the manual branch repeats the base class, and the layout id is named twice for the same purpose. The ternary only hides that repetition.

The base getView, with no text field id given, treats the root view as a TextView and fills it from the item's toString. The current cast to TextView already relies on the root being a TextView, so nothing new is assumed. After calling super.getView I set place.title on the row, exactly as now, so the toString text is overwritten immediately. The recycled view path is also the same: a convertView is returned as is and its text and click listener are replaced. This also lets the LayoutInflater import go.

I could have moved further and replaced the per-row click listener with an item click listener on the list. That would change how the MainFragment wires the dialog, though, and the file's job is to own the selection behaviour. So the lambda stays on the row and still calls onPlaceSelected with that row's place.

The larger awkwardness is onPlaceSelected. In one method it derives the city, picks the latitude and longitude out of place.position by the bare indices 0 and 1 (explained only by a comment), fills a DataMap with four TypeUtil.saveObject calls, loops over the map to write every key into the phone preferences, sends the map, posts OnLocationSelected and dismisses the dialog. The record that describes a CUSTOM location is mixed in with persistence and UI, and the two coordinate reads are the same expression with a different number.

I split it along those lines. A static createLocationDataMap(Place) describes the record in one place: the CUSTOM marker, the city from WeatherUtil.removeTextAfterComma(place.title), and the two coordinates. A small coordinate(place, index) helper does the get(index).floatValue() once. Two constants, LATITUDE_INDEX and LONGITUDE_INDEX, take over the meaning of the old comment, and that comment moves up to the constants so it stays true. saveToPreferences(DataMap) holds the loop that mirrors each key into the preferences. onPlaceSelected then reads as log, build, save, send, notify, dismiss. The helper that builds the record is static and uses no fields, which makes clear it depends only on the place.

The order of effects has to stay put, because the watch and the rest of the phone side probably react to them. The log line still comes first, the preferences are still written before Sender.sendDataMap, the EventBus post still comes after sending, and the dialog is dismissed last. Inside the record the keys are inserted in the same order as today, and removeTextAfterComma is still called once per tap.

The coordinate helper returns a primitive float, just as the old local variables were float. So whichever saveObject overload was chosen for latitude and longitude before is still chosen now. The stored type and the data item format the watch reads do not change. Keys and values stay the same.

Take a place titled "Lyon, France" with position [45.76, 4.84]. Today the tap stores KEY_WEATHER_LOCATION as the CUSTOM string, KEY_SELECTED_CITY as whatever removeTextAfterComma returns (probably "Lyon"), KEY_LATITUDE as 45.76f and KEY_LONGITUDE as 4.84f. Those go to the preferences and to the watch in one data item. With the split methods the same four entries are built with the same values in the same order, saved the same way and sent once. The row shows "Lyon, France" in both versions.

The edge cases carry over unchanged. A null place still fails at place.title, and a position list with fewer than two entries still fails at get(0) or get(1), just as before. No new guards appear, since the aim is simplification, not new behaviour. A test worth having builds a Place with known title and position, calls the record builder and checks the four keys and their values. Another test should check that getView recycles the convertView and shows the title rather than the toString text. Callers need no change: the constructor and setPlaceList keep their signatures, and the MainFragment keeps constructing the adapter and feeding it placeResult.results as today.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +32,10 @@
 
     private static final String TAG = "CityAdapter";
 
+    // Position index 0 is the latitude and index 1 the longitude; both are kept as floats.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
     private final Activity activity;
     private final MaterialDialog dialog;
 
@@ -56,8 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.item_location, parent, false));
+        // The adapter inflates or recycles R.layout.item_location itself; only the text is ours.
+        TextView row = (TextView) super.getView(position, convertView, parent);
         Place place = getItem(position);
         row.setText(place.title);
         row.setOnClickListener(view -> onPlaceSelected(place));
@@ -66,23 +69,38 @@
 
     private void onPlaceSelected(Place place) {
         Log.d(TAG, "onPlaceSelected: " + place.title);
-        String city = WeatherUtil.removeTextAfterComma(place.title);
-        // Position index 0 is the latitude and index 1 the longitude; both are kept as floats.
-        float latitude = place.position.get(0).floatValue();
-        float longitude = place.position.get(1).floatValue();
-
-        DataMap dataMap = new DataMap();
-        TypeUtil.saveObject(dataMap, WeatherConstants.KEY_WEATHER_LOCATION, WeatherLocation.CUSTOM.toString());
-        TypeUtil.saveObject(dataMap, WeatherConstants.KEY_SELECTED_CITY, city);
-        TypeUtil.saveObject(dataMap, WeatherConstants.KEY_LATITUDE, latitude);
-        TypeUtil.saveObject(dataMap, WeatherConstants.KEY_LONGITUDE, longitude);
-        for (String key : dataMap.keySet()) {
-            PreferencesUtil.savePrefs(activity, key, dataMap.get(key));
-        }
+        DataMap dataMap = createLocationDataMap(place);
+        saveToPreferences(dataMap);
         // One data item, so the watch gets the city and its coordinates together.
         Sender.sendDataMap(activity, dataMap);
 
         EventBus.getDefault().post(new OnLocationSelected());
         dialog.dismiss();
     }
+
+    /**
+     * The CUSTOM weather location for this place: its title without the text after the comma as
+     * the city, and its coordinates.
+     */
+    private static DataMap createLocationDataMap(Place place) {
+        DataMap dataMap = new DataMap();
+        TypeUtil.saveObject(dataMap, WeatherConstants.KEY_WEATHER_LOCATION, WeatherLocation.CUSTOM.toString());
+        TypeUtil.saveObject(dataMap, WeatherConstants.KEY_SELECTED_CITY, WeatherUtil.removeTextAfterComma(place.title));
+        TypeUtil.saveObject(dataMap, WeatherConstants.KEY_LATITUDE, coordinate(place, LATITUDE_INDEX));
+        TypeUtil.saveObject(dataMap, WeatherConstants.KEY_LONGITUDE, coordinate(place, LONGITUDE_INDEX));
+        return dataMap;
+    }
+
+    private static float coordinate(Place place, int index) {
+        return place.position.get(index).floatValue();
+    }
+
+    /**
+     * Keeps every entry of the data map in the phone's preferences under the same key.
+     */
+    private void saveToPreferences(DataMap dataMap) {
+        for (String key : dataMap.keySet()) {
+            PreferencesUtil.savePrefs(activity, key, dataMap.get(key));
+        }
+    }
 }
